On the cluster details page for a cluster file system, a failed lookup of the primary, policy or mounted nodes is written only to the log, and its row disappears. An administrator cannot tell that anything went wrong or which fact is missing, and the rows below move up. Each of the three captions should always appear in its usual place. When its lookup fails, the reason should stand where the node list would be, readable even if long, and must not pass for a node name. Successful lookups, including empty ones, should look as they do today, and failures should still be logged.

The page asks three separate questions about a cluster file system: which node is primary, what the policy order is, and which nodes have it mounted. Each question is its own operation, and each has its own catch for XError. That isolation is right, because one failing query should not cost the user the other two answers. What is wrong is how a failure ends: the catch calls Bug.log and does nothing else, so neither caption nor list is ever put on the panel.

For someone looking at the page, a missing row carries no meaning. It could mean that the product does not offer that fact, that the file system has none, or that the query broke. Only the last is true, and only the log says so. An administrator checking cluster state is the person most likely to meet a failing query, so the page goes quiet exactly when it is needed.

There is a second effect in the row counter. In each of the three blocks the grid row i advances only inside the add call for the list, so a failed block leaves it where it was and the next block takes over its row. The comment beside the counter says as much: the nodes row lands on 2 when the policy operation fails. Closing the gap makes the loss harder to notice still.

Take a policy operation that throws an XError whose message is "cannot read policy", while the other two succeed. Under the present lines the cluster row is 0, the primary list is on row 1 and the mounted nodes are on row 2, with no mention of a policy. Under the new lines the policy caption stands on row 2 with "cannot read policy" beside it, and the mounted nodes stay on row 3. The log entry is written in both cases.

Now take a primary operation that succeeds and returns null from getNode_names. Today that becomes an empty Vector, and the user sees the caption with an empty box. This must stay so, because an empty answer and a failed one are different facts. With the failure text in place the difference finally shows: an empty list means the query worked and named nobody, while text means it did not work.

The three blocks build their widgets with the same code, apart from the caption key and variable names. Adding a failure form to each would give six near copies of the same grid constraints. I prefer to pull the placement into one method, addRow, which takes the caption key, the row and the component to show. Two thin methods sit on top of it: addNodeRow for the list and addFailureRow for the reason. The operations themselves stay in buildUI, since they are three different classes and nothing in these lines suggests a common type I could rely on.

The quickest alternative would be to put the message into the existing VList as its only entry. I reject that because the list holds node names, and an error there reads as a strangely named node. It would also mislead code that gathers the page's lists: ClusterFileSystemJobsTest finds this panel and collects its lists, and an error string among them would be a false result. With a text component a failed lookup still contributes no list, exactly as now.

A plain VLabel is the next candidate, but it suits only short text. A message from a failed command can probably be long or run over several lines, and a one-line label would stretch the page or lose the line breaks. A read-only JTextArea with word wrap inside a JScrollPane handles both. It gets the same preferred size of 30 by 60 as the node lists, so a failure takes the same room as a list whatever its length. I give it the panel's own background so that it does not look like one more list of entries.

For the text I use the error's getMessage, which every throwable has. It may be null or blank, and a blank box would look just like an empty list, which is the confusion I want to end. In that case I fall back to toString, which normally gives at least the class name. That is not friendly wording, but it is honest. A translated sentence such as "lookup failed" would need a new entry in the resource bundle, and asking for a key that does not exist there could itself go wrong, so I use only the caption keys these blocks already use.

The counter needs care. Both outcomes now consume a row, so the increment belongs after the try and catch rather than inside the success path. The operation and getNode_names both run before any widget is placed, so when one of them throws, row i is still empty and the catch can fill it. With i++ written once per block after the catch, neither path can skip or double a row. The rows for a cluster file system become fixed at 0, 1, 2 and 3, and the comment on the counter has to say that.

Other comments need the same attention. The header states that a failed operation's row is left out, and the primary block says that neither label nor list is placed when the operation throws. Both would be false afterwards. The note in the policy block about turning a null result into an empty vector and putting label and list on row i still holds, only the work happens in the shared method, so I leave it alone.

For callers nothing changes in shape. FileSystemPropertyPage constructs the panel with the file system and nothing more, and the constructor keeps that signature. The visible difference is confined to failures: the page then has an extra caption and box, so it is as tall as it would be had the query succeeded. When all three operations succeed, the captions, lists, insets, anchors and order are the same, because addRow carries over the constraints of the present blocks unchanged.

A test should make one operation fail at a time and check three things: the failed caption is present, its message is in a text component rather than a list, and the other two lists keep their contents and order. The policy case is the most telling, since it sits in the middle, and there the test should also read the grid row of the nodes caption and expect 3. The case where all three fail deserves a check too, with three captions, three messages and no lists.

Two smaller cases complete it. An error with a null message should still give non-empty text, and a successful operation returning null should give an empty list and no text component. I would also check that the failure text cannot be edited, as this page only displays. Wrapping is better judged by eye than by assertion, by opening the page once with a deliberately long message and confirming that the box scrolls instead of growing.

@@ -5,7 +5,7 @@
  * appears only when FSCommon.vxfs_features is set and reports CFS installed. For a cluster file
  * system, three further rows each list the node names from a separate VxFileSystemShowPrimary,
  * VxFileSystemGetPolicy or VxFileSystemListClusterMount operation. Each operation fails on its
- * own: its XError is logged and only its row is left out.
+ * own: its XError is logged, and its row shows the reason in place of the node list.
  */
 package vrts.vxfs.ce.gui.props;
 
@@ -16,6 +16,8 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VList;
@@ -42,10 +44,9 @@
 		VContentPanel parentPanel = new VContentPanel();
 
 		VxFileSystemShowPrimary vxsp;
-		// Next free grid row; each row that completes moves it on by one. With CFS installed, a
-		// cluster file system and all operations succeeding, the rows are 0 cluster, 1 primary, 2
-		// policy and 3 nodes. If the policy operation fails, the nodes row lands on 2 instead, so
-		// no gap is left.
+		// Next free grid row. With CFS installed and a cluster file system, the rows are always 0
+		// cluster, 1 primary, 2 policy and 3 nodes, because a failed operation still takes its row
+		// to show the reason.
 		int i = 0;
 
 		setLayout(new GridBagLayout());
@@ -81,46 +82,22 @@
 
 						try {
 							// The operation runs before any widget is added, so if it throws,
-							// neither the label nor the list is placed and the row counter does
-							// not move.
+							// row i is still empty and the catch below can fill it.
 							vxsp = new VxFileSystemShowPrimary(fs);
 							vxsp.doOperation();
 							nodelist = vxsp.getNode_names();
-							// A null result becomes an empty vector, so the list is still built
-							// and simply shows no entries.
-							if (nodelist == null) {
-								nodelist = new Vector();
-							}
-
-							VList list = new VList(nodelist);
-							JComponent listView = new VScrollPane(list);
-							// A fixed preferred size keeps each node list a small scrolling box
-							// whatever the number of names.
-							listView.setPreferredSize(new Dimension(30, 60));
-
-							parentPanel
-									.add(
-											new VLabel(
-													FSCommon.resource
-															.getText("FileSystemPropertyPanel_PRIMARY")),
-											new GridBagConstraints(0, i, 1, 1, 1.0,
-													1.0, GridBagConstraints.WEST,
-													GridBagConstraints.HORIZONTAL,
-													new Insets(6, 0, 3, 0), 0, 0));
-
-							// The label was put on row i above; i++ here moves to the next row
-							// only after both label and list share that row.
-							parentPanel.add(listView, new GridBagConstraints(1,
-									i++, 1, 1, 1.0, 1.0,
-									GridBagConstraints.NORTHWEST,
-									GridBagConstraints.HORIZONTAL, new Insets(6, 0,
-											3, 0), 0, 0));
+							addNodeRow(parentPanel,
+									"FileSystemPropertyPanel_PRIMARY", i, nodelist);
 
 						} catch (XError E) {
-							// Logged and ignored, so the policy and node rows are still tried.
+							// Logged and shown; the policy and node rows are still tried.
 							Bug.log(E);
+							addFailureRow(parentPanel,
+									"FileSystemPropertyPanel_PRIMARY", i, E);
 
 						}// end catch
+						// Either way row i is now taken.
+						i++;
 
 						// To get Policy for this mount point.
 						VxFileSystemGetPolicy getPolicy = null;
@@ -131,32 +108,14 @@
 							getPolicy = new VxFileSystemGetPolicy(fs);
 							getPolicy.doOperation();
 							nodelist = getPolicy.getNode_names();
-							if (nodelist == null) {
-								nodelist = new Vector();
-							}
-
-							VList policyNodeList = new VList(nodelist);
-							JComponent policyListView = new VScrollPane(policyNodeList);
-							policyListView.setPreferredSize(new Dimension(30, 60));
-
-							parentPanel
-									.add(
-											new VLabel(
-													FSCommon.resource
-															.getText("FileSystemPropertyPanel_POLICY")),
-											new GridBagConstraints(0, i, 1, 1, 1.0,
-													1.0, GridBagConstraints.WEST,
-													GridBagConstraints.HORIZONTAL,
-													new Insets(6, 0, 3, 0), 0, 0));
-
-							parentPanel.add(policyListView, new GridBagConstraints(1,
-									i++, 1, 1, 1.0, 1.0,
-									GridBagConstraints.NORTHWEST,
-									GridBagConstraints.HORIZONTAL, new Insets(6, 0,
-											3, 0), 0, 0));
+							addNodeRow(parentPanel,
+									"FileSystemPropertyPanel_POLICY", i, nodelist);
 						} catch (XError e) {
 							Bug.log(e);
+							addFailureRow(parentPanel,
+									"FileSystemPropertyPanel_POLICY", i, e);
 						}
+						i++;
 
 						VxFileSystemListClusterMount vxslcm = null;
 
@@ -164,32 +123,14 @@
 							vxslcm = new VxFileSystemListClusterMount(fs);
 							vxslcm.doOperation();
 							nodelist = vxslcm.getNode_names();
-							if (nodelist == null) {
-								nodelist = new Vector();
-							}
-
-							VList mountNodeList = new VList(nodelist);
-							JComponent mountListView = new VScrollPane(mountNodeList);
-							mountListView.setPreferredSize(new Dimension(30, 60));
-
-							parentPanel
-									.add(
-											new VLabel(
-													FSCommon.resource
-															.getText("FileSystemPropertyPanel_CLUSTER_NODES")),
-											new GridBagConstraints(0, i, 1, 1, 1.0,
-													1.0, GridBagConstraints.WEST,
-													GridBagConstraints.HORIZONTAL,
-													new Insets(6, 0, 3, 0), 0, 0));
-
-							parentPanel.add(mountListView, new GridBagConstraints(1,
-									i++, 1, 1, 1.0, 1.0,
-									GridBagConstraints.NORTHWEST,
-									GridBagConstraints.HORIZONTAL, new Insets(6, 0,
-											3, 0), 0, 0));
+							addNodeRow(parentPanel,
+									"FileSystemPropertyPanel_CLUSTER_NODES", i, nodelist);
 						} catch (XError e) {
 							Bug.log(e);
+							addFailureRow(parentPanel,
+									"FileSystemPropertyPanel_CLUSTER_NODES", i, e);
 						}
+						i++;
 
 					}
 				}
@@ -211,6 +152,53 @@
 								10), 0, 0));
 	}
 
+	/**
+	 * Shows the node names of a successful operation on the given row.
+	 */
+	private void addNodeRow(VContentPanel panel, String captionKey, int row,
+			Vector names) {
+		// A null result becomes an empty vector, so the list is still built and simply shows no
+		// entries.
+		if (names == null) {
+			names = new Vector();
+		}
+		addRow(panel, captionKey, row, new VScrollPane(new VList(names)));
+	}
+
+	/**
+	 * Shows on the given row why its operation failed. The reason is not put in a VList, where
+	 * it would look like a node name.
+	 */
+	private void addFailureRow(VContentPanel panel, String captionKey, int row,
+			XError error) {
+		String reason = error.getMessage();
+		// A blank box would look like an empty node list.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = error.toString();
+		}
+
+		JTextArea text = new JTextArea(reason);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setBackground(getBackground());
+		addRow(panel, captionKey, row, new JScrollPane(text));
+	}
+
+	private void addRow(VContentPanel panel, String captionKey, int row,
+			JComponent view) {
+		// A fixed preferred size keeps each view a small scrolling box whatever it holds.
+		view.setPreferredSize(new Dimension(30, 60));
+
+		panel.add(new VLabel(FSCommon.resource.getText(captionKey)),
+				new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(6, 0, 3, 0), 0, 0));
+		panel.add(view, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(6, 0, 3, 0), 0, 0));
+	}
+
 	// -----------------------------------------------------------------------
 	// // IPropertyPage Interface
 	// -----------------------------------------------------------------------
